The Gann fan settings panel reads four flags into its check boxes when it is built: show info, show angle, extend and extend left. On apply it writes all four back, whether or not the user touched them. A flag that changes on the tool while the panel is open is therefore silently put back to its old value by an unrelated change. Applying should write only the flags the user changed in the panel, and an untouched box should then show the flag's current value. This must also hold when settings are applied more than once.

The panel takes a snapshot and later treats it as the user's wish. In onInit each check box is created from a getter on the GannDrawing, for example ctx.getShowInfo(), and from then on the box only changes when somebody clicks it. In onBeforeApply all four setters run with whatever isSelected() returns. Nothing in between records whether a box holds something the user chose or merely what the settings held at the start, so the two cases are indistinguishable when the values go back.

That matters because these flags probably have another way in. Each box is registered together with a ChartActions constant such as SHOW_INFO or EXTEND_LEFT, which suggests that the same flags can be toggled by an action on the chart. Whether the dialog blocks the chart while it is up still has to be checked. The flaw in the panel doesn't depend on the answer, though: any write to the settings between the two calls is overwritten by a stale box.

Take a concrete case. The panel opens with show info false and extend false. While it is open, show info becomes true on the tool. The user ticks only the extend box and applies. Under the present lines setShowInfo(false) and setExtended(true) both run, so the user gets the extension asked for and loses the info display without having touched it. With the new behaviour the show info box still equals the value it was seeded with, so its setter is not called, the flag stays true and the box becomes ticked. The extend box differs from its seed, so setExtended(true) runs as before.

To tell the two cases apart, each box needs one more piece of state: the value at which box and settings last agreed. If the box differs from that value, the user changed it and the box wins. If it is equal, the panel has no opinion and the settings win. I could keep four extra boolean fields beside the four check boxes, but then the comparison, the write and the refresh would be repeated for each flag, and one wrong pairing of getter and setter would be easy to miss.

So I put the box, its getter, its setter and the remembered value into a small private nested class, FlagBox, with the rule written once in its apply method. The getter is a Predicate over GannDrawing and the setter a BiConsumer, both filled with method references, so each flag's pair stands on a single line where the box is created. The settings object is passed in on each call and not stored. That keeps the present habit of asking the tool for its settings again in onBeforeApply, in case it hands out a different object later.

Comparing against the live setting alone would be simpler and is not enough. Calling the setter only when the box differs from ctx.getShowInfo() still writes the stale false over the new true in the example above, because a difference is exactly what an outside change produces. Listening for clicks and marking a box as touched is another route, but a box ticked and then unticked again would count as changed although it is back where it started. Comparing values treats that box as untouched, which I think is the better reading.

Repeated applying needs care. Before a user's change is written, the remembered value moves to the new box state. Otherwise the box would look changed for as long as the panel lives, and a second apply would once more override whatever happened in the meantime. Suppose extend is seeded false, ticked and applied, then switched off on the tool, and apply runs again. The box says true and the remembered value is true, so the panel leaves the flag at false and unticks the box. The present lines would set it to true again.

Moving an untouched box has to happen in the right order. The remembered value is updated first and setSelected is called after it. If a listener on the box reacted to the change by applying again, it would then find box and remembered value equal and do nothing further. Swing does not fire action events for setSelected, but item and change events do fire, and addCheckBox may attach something to the box that I have not ruled out.

If the user and something else change the same flag, the user's choice in the panel wins. For a two-state flag this is less dramatic than it sounds: a changed box holds the opposite of the old value, and an outside change has moved the flag to that same opposite, so both usually agree. The setter then writes a value that is already there, which is no worse than today.

Callers don't notice anything in how the panel is built. GannFanTool creates a new GannFanPanel with itself as argument each time a settings dialog is wanted, and the constructor stays as it is, so every panel starts with fresh remembered values. The fields keep their names, only their private type changes, and they still stay null when onInit returns early. The addCheckBox calls receive the same JCheckBox objects with the same labels and actions in the same order, and the setters that do run keep their present sequence.

There are two differences that someone could observe. A setter is no longer called for an untouched flag, so if any of these setters does more than store a value, that side effect no longer comes with every apply; I expect plain setters, but it should be confirmed. Also, if the dialog's base class restored earlier settings between two applies, the second one would follow the restored values and not repeat the first change. That interplay is worth a look in ComponentPropertiesDialog2 before this goes in.

A test should pin the rule per flag. With nothing clicked and a flag flipped on the settings after onInit, apply leaves the flag alone and the box ends up matching it. With a box clicked, apply writes that flag and leaves the other three untouched. With two applies and an outside change between them, the second keeps the outside value. Running these for all four flags also catches a getter paired with the wrong setter, the one mistake that the table of method references could still hide. The comment at the top describes the old copy-everything behaviour, so I bring it in line as well.

@@ -1,8 +1,8 @@
 /*
  * Swing editor for four flags of a GannFanTool's GannDrawing settings. onInit lays out a header
- * and an indented nested grid of check boxes seeded from those settings, and onBeforeApply copies
- * each box state back through the matching setter. The check box fields carry state from the first
- * call to the second and stay null when onInit returns early.
+ * and an indented nested grid of check boxes seeded from those settings, and onBeforeApply writes
+ * back the flags whose box the user changed and lets the other boxes follow the settings. The
+ * FlagBox fields carry state from one call to the next and stay null when onInit returns early.
  */
 package app.chart.settings2;
 
@@ -13,6 +13,9 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+
+import java.util.function.BiConsumer;
+import java.util.function.Predicate;
 
 import javax.swing.JCheckBox;
 import javax.swing.JEditorPane;
@@ -26,13 +29,44 @@
 /** Panel that handles updating the user preferences for the GannFan tool */
 public final class GannFanPanel extends ComponentPropertiesDialog2 {
 
-	private JCheckBox showInfoBox;
-	private JCheckBox showAngleBox;
-	private JCheckBox extendBox;
-	private JCheckBox extendLeftBox;
+	private FlagBox showInfoBox;
+	private FlagBox showAngleBox;
+	private FlagBox extendBox;
+	private FlagBox extendLeftBox;
 
 	public GannFanPanel(GannFanTool drw) {
 		super(drw);
+	}
+
+	/** Ties one check box to one flag of the settings. */
+	private static final class FlagBox {
+
+		private final JCheckBox box;
+		private final Predicate<GannDrawing> getter;
+		private final BiConsumer<GannDrawing, Boolean> setter;
+		// Value at which the box and the settings last agreed. A box that differs from it has been
+		// changed by the user.
+		private boolean agreed;
+
+		FlagBox(GannDrawing ctx, Predicate<GannDrawing> getter, BiConsumer<GannDrawing, Boolean> setter) {
+			this.getter = getter;
+			this.setter = setter;
+			agreed = getter.test(ctx);
+			box = ComponentFactory.createCheckBox("", agreed); //$NON-NLS-1$
+		}
+
+		/** Writes the flag if the user changed the box, otherwise shows the flag's current value. */
+		void apply(GannDrawing ctx) {
+			boolean selected = box.isSelected();
+			if (selected != agreed) {
+				agreed = selected;
+				setter.accept(ctx, selected);
+				return;
+			}
+			// Remember the value before moving the box, so the move never counts as a user change.
+			agreed = getter.test(ctx);
+			box.setSelected(agreed);
+		}
 	}
 
 	@Override
@@ -75,10 +109,10 @@
 		c.insets.left=15;
 		generalPanel.add(panel, c);
 
-		showInfoBox=ComponentFactory.createCheckBox("", ctx.getShowInfo()); //$NON-NLS-1$
-		showAngleBox=ComponentFactory.createCheckBox("", ctx.getShowAngle()); //$NON-NLS-1$
-		extendBox=ComponentFactory.createCheckBox("", ctx.getExtended()); //$NON-NLS-1$
-		extendLeftBox=ComponentFactory.createCheckBox("", ctx.getExtendLeft()); //$NON-NLS-1$
+		showInfoBox=new FlagBox(ctx, GannDrawing::getShowInfo, GannDrawing::setShowInfo);
+		showAngleBox=new FlagBox(ctx, GannDrawing::getShowAngle, GannDrawing::setShowAngle);
+		extendBox=new FlagBox(ctx, GannDrawing::getExtended, GannDrawing::setExtended);
+		extendLeftBox=new FlagBox(ctx, GannDrawing::getExtendLeft, GannDrawing::setExtendLeft);
 
 		// Fresh constraints reset the nested grid to row 0, column 0, without the outer left
 		// inset.
@@ -94,10 +128,10 @@
 		// Each box spans two columns; the four addCheckBox calls share one constraints object and
 		// gridy is not advanced here between them.
 		c.gridwidth=2;
-		addCheckBox(c, panel, showInfoBox, "LBL_SHOW_INFO", ChartActions.SHOW_INFO); //$NON-NLS-1$
-		addCheckBox(c, panel, showAngleBox, "LBL_SHOW_ANGLE", ChartActions.SHOW_ANGLE); //$NON-NLS-1$
-		addCheckBox(c, panel, extendBox, "LBL_EXTEND", ChartActions.EXTEND); //$NON-NLS-1$
-		addCheckBox(c, panel, extendLeftBox, "LBL_EXTEND_LEFT", ChartActions.EXTEND_LEFT); //$NON-NLS-1$
+		addCheckBox(c, panel, showInfoBox.box, "LBL_SHOW_INFO", ChartActions.SHOW_INFO); //$NON-NLS-1$
+		addCheckBox(c, panel, showAngleBox.box, "LBL_SHOW_ANGLE", ChartActions.SHOW_ANGLE); //$NON-NLS-1$
+		addCheckBox(c, panel, extendBox.box, "LBL_EXTEND", ChartActions.EXTEND); //$NON-NLS-1$
+		addCheckBox(c, panel, extendLeftBox.box, "LBL_EXTEND_LEFT", ChartActions.EXTEND_LEFT); //$NON-NLS-1$
 	}
 
 	@Override
@@ -107,9 +141,11 @@
 		GannFanTool drw = (GannFanTool)component;
 		GannDrawing ctx = drw.getSettings();
 
-		ctx.setShowInfo(showInfoBox.isSelected());
-		ctx.setExtended(extendBox.isSelected());
-		ctx.setExtendLeft(extendLeftBox.isSelected());
-		ctx.setShowAngle(showAngleBox.isSelected());
+		// The settings may have changed since the boxes were last in step with them, so only the
+		// flags changed in this panel are written.
+		showInfoBox.apply(ctx);
+		extendBox.apply(ctx);
+		extendLeftBox.apply(ctx);
+		showAngleBox.apply(ctx);
 	}
 }
